The withdrawal tests leave several parts of the flow unchecked. They never check what happens after a wrong OTP: whether the request stays open and whether the right OTP then still goes through. The limits are only probed with whole numbers far from the edges, not with exactly 100 or with decimals just past either limit. The OTP step is copied out by hand, and the success test assumes a single order without checking it. Only a leading point is covered by the typing test. The suite should pin these down so that mistakes at the boundaries of a money transfer fail loudly.

The suite opens WithdrawActivity for a signed-in user whose server wallet holds the Weekend Quiz prize and whose QuizPrefs balance is "200.00". The ask() helper types an amount, checks radio_paytm and taps the child at index 5 of layout_pay. The success test then reads the OTP from the server's orders map and types it into edt_otp. It taps the child at index 5 of layout_verify and checks layout_status, tv_amount and the server wallet. The other test sends 50 and 300 and expects the two error toasts and no orders. It then sends 200, enters "0000" and expects "Invalid OTP!" with no transfer recorded.

The gaps are plain from those lines. The OTP step, typing into edt_otp, tapping child 5 of layout_verify and settling, is written out twice. The success test takes orders.values().iterator().next() without asserting that the map holds exactly one entry. If the request ever created two orders, the test would pick one at random and still pass, or fail in a confusing way. The same goes for the server-wallet expression, which is spelled out in full inside an assertion.

The rejection test also has a hidden dependency. It uses the literal "0000" as the wrong OTP. If the stub server ever issues "0000", the test verifies a real transfer and then fails on the "Invalid OTP!" assertion for a reason that has nothing to do with the app. A wrong OTP should be chosen so that it is always wrong.

The behaviour after a wrong OTP is not covered at all. The test checks only the toast and the missing transfer. It does not check that layout_status stays hidden, that the server wallet is untouched, or that the user can still finish with the correct code. A withdrawal screen that closes the request, or clears it on the server, after one typo would pass today.

The amount limits are tested with 50 and 300. Those values prove the two messages exist but say nothing about where the edges sit. The comment already states that 200, equal to the wallet, is accepted, so the upper bound is inclusive. The lower bound is not pinned. A check written as amount > 100 instead of >= 100 would pass the current suite. Decimals are not tried either, even though the field clearly accepts them: the typing test produces "0.5". An amount like 99.99 or 200.01 is where a comparison that truncates or parses as an integer would slip.

I keep the index-5 taps. The test can only reach the buttons through the layouts as it does now, and the existing comment on ask() documents that position. Instead, I gather the layout_verify tap into a verify(withdraw, otp) helper beside ask(), so the position lives in two helpers rather than being scattered through test bodies. I add otp(), which asserts that the orders map has size 1 before returning the "otp" string. I add wrongOtp(otp), which returns "0000" unless the real code is "0000", in which case it returns "1111". I also add serverWallet(), the wallet lookup for 9876543210. Apart from orders.size(), every server or view call these helpers make is one the file already makes in the same way, including settle() from the static ask().

The success test then reads verify(withdraw, otp()) and assertEquals(50.0, serverWallet(), 0.001). It checks the same things as before plus the single-order rule, so its comment about "the only order the request created" becomes an enforced statement rather than an assumption. The rejection test keeps every current assertion. After the 300 case it also asserts that layout_verify is not VISIBLE. After the wrong OTP it asserts that layout_status is not VISIBLE and that the server wallet is still 200.0. That figure follows from the success test, where withdrawing 150 leaves 50.0. Its comment changes from naming 0000 to saying that an OTP differing from the order's is rejected and the wallet stays at 200.0.

Two new tests cover the money paths. The first sends 99.99 and 200.01 and expects the min-amount and insufficient-amount toasts respectively. It expects the orders map still empty and layout_verify not visible. Then it sends exactly 100 and expects layout_verify VISIBLE and, through otp(), exactly one order. Under a correct implementation, 99.99 gives "Enter a min. amount of 100" and creates no order, while 100 creates one order. Under a strict greater-than check, 100 would give the same min-amount toast and the layout_verify visibility assertion would fail. The second test sends 200 and enters wrongOtp(otp). It expects "Invalid OTP!", layout_verify still VISIBLE and layout_status hidden. It then enters the real OTP and expects layout_status VISIBLE, tv_amount "200", a server wallet of 0.0 and a transfer recorded for 9876543210.

Asserting a recorded transfer on success is an inference. The existing assertNull on transfers after a failed OTP implies that a successful one writes an entry under the mobile number, so the pairing is probably right. Similarly, asserting that layout_verify is not VISIBLE after a rejected amount rests on the success test, which only makes sense if that layout starts hidden. I use assertNotEquals on View.VISIBLE rather than assuming GONE or INVISIBLE, so either way of hiding is accepted. That needs the assertNotEquals static import, and the transfer check needs assertNotNull, so both are added to the import block.

For the typing watcher I add a companion to the leading-point test. The existing comment says the zero is put before a point typed into the empty field. So "12" followed by "." and "5", each inserted at the selection start, should give "12.5" with no extra zero. A watcher that prefixed "0" to any point, or that moved the cursor wrongly after its own change, would produce something like "120.5" or a scrambled string. The existing test would miss that.

Order matters in the retry test. The OTP must be read before the wrong attempt, so that otp() sees the state right after ask(). The same value is then reused for the second attempt rather than being read again. If the app asked the server for a fresh order after a failure, the reused value would correctly expose that as a behaviour change. All other checks, messages and the 0.001 delta stay exactly as they are.

@@ -26,6 +26,8 @@
 import stubserver.QuizApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
         settle();
     }
 
+    /** Types the OTP into edt_otp and taps the child at index 5 of layout_verify. */
+    private static void verify(WithdrawActivity withdraw, String otp) {
+        ((EditText) withdraw.findViewById(R.id.edt_otp)).setText(otp);
+        ((ViewGroup) withdraw.findViewById(R.id.layout_verify)).getChildAt(5).performClick();
+        settle();
+    }
+
+    /** The OTP of the single order on the server; fails if the requests created none or several. */
+    private static String otp() {
+        assertEquals(1, QuizFixture.server().orders.size());
+        return QuizFixture.server().orders.values().iterator().next().get("otp").getAsString();
+    }
+
+    /** An OTP that is certain to differ from the given one. */
+    private static String wrongOtp(String otp) {
+        return "0000".equals(otp) ? "1111" : "0000";
+    }
+
+    private static double serverWallet() {
+        return QuizFixture.server().wallet(QuizFixture.server().byMobile("9876543210"));
+    }
+
     /**
      * Withdrawing 150 from the 200 wallet leaves 50.0 on the server. The OTP is taken from the
      * only order the request created.
@@ -59,13 +83,10 @@
         WithdrawActivity withdraw = open();
         ask(withdraw, "150");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_verify).getVisibility());
-        String otp = QuizFixture.server().orders.values().iterator().next().get("otp").getAsString();
-        ((EditText) withdraw.findViewById(R.id.edt_otp)).setText(otp);
-        ((ViewGroup) withdraw.findViewById(R.id.layout_verify)).getChildAt(5).performClick();
-        settle();
+        verify(withdraw, otp());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_status).getVisibility());
         assertEquals("150", ((TextView) withdraw.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(50.0, QuizFixture.server().wallet(QuizFixture.server().byMobile("9876543210")), 0.001);
+        assertEquals(50.0, serverWallet(), 0.001);
     }
 
     /**
@@ -80,10 +101,20 @@
         assertEquals("0.5", amount.getText().toString());
     }
 
+    /** The zero is only put before a leading point: "12", then ".", then "5" gives "12.5". */
+    @Test
+    public void aPointTypedAfterDigitsGetsNoZero() {
+        EditText amount = open().findViewById(R.id.edt_bal);
+        amount.getText().insert(amount.getSelectionStart(), "12");
+        amount.getText().insert(amount.getSelectionStart(), ".");
+        amount.getText().insert(amount.getSelectionStart(), "5");
+        assertEquals("12.5", amount.getText().toString());
+    }
+
     /**
      * 50 is below the 100 minimum and 300 is above the 200 wallet, so neither creates an order.
-     * 200, equal to the wallet, is accepted, but the OTP 0000 must be rejected with no transfer
-     * recorded for the number.
+     * 200, equal to the wallet, is accepted, but an OTP that differs from the order's must be
+     * rejected with no transfer recorded for the number and the server wallet left at 200.0.
      */
     @Test
     public void theAmountMustBeAtLeast100AndWithinTheWalletAndTheOtpMustMatch() {
@@ -93,12 +124,53 @@
         ask(withdraw, "300");
         assertEquals("Insufficient amount!", ShadowToast.getTextOfLatestToast());
         assertTrue(QuizFixture.server().orders.isEmpty());
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_verify).getVisibility());
 
         ask(withdraw, "200");
-        ((EditText) withdraw.findViewById(R.id.edt_otp)).setText("0000");
-        ((ViewGroup) withdraw.findViewById(R.id.layout_verify)).getChildAt(5).performClick();
-        settle();
+        verify(withdraw, wrongOtp(otp()));
         assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_status).getVisibility());
         assertNull(QuizFixture.server().transfers.get("9876543210"));
+        assertEquals(200.0, serverWallet(), 0.001);
+    }
+
+    /**
+     * The limits hold for decimals and the minimum is inclusive: 99.99 and 200.01 create no order
+     * and leave layout_verify hidden, while exactly 100 creates a single order.
+     */
+    @Test
+    public void theLimitsHoldForDecimalsAndTheMinimumIsAccepted() {
+        WithdrawActivity withdraw = open();
+        ask(withdraw, "99.99");
+        assertEquals("Enter a min. amount of 100", ShadowToast.getTextOfLatestToast());
+        ask(withdraw, "200.01");
+        assertEquals("Insufficient amount!", ShadowToast.getTextOfLatestToast());
+        assertTrue(QuizFixture.server().orders.isEmpty());
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_verify).getVisibility());
+
+        ask(withdraw, "100");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_verify).getVisibility());
+        otp();
+    }
+
+    /**
+     * A wrong OTP keeps the request open: layout_verify stays up and layout_status hidden, and the
+     * right OTP typed afterwards still transfers the whole 200.
+     */
+    @Test
+    public void theRightOtpStillCompletesTheTransferAfterAWrongOne() {
+        WithdrawActivity withdraw = open();
+        ask(withdraw, "200");
+        String otp = otp();
+        verify(withdraw, wrongOtp(otp));
+        assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_verify).getVisibility());
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_status).getVisibility());
+
+        verify(withdraw, otp);
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.layout_status).getVisibility());
+        assertEquals("200", ((TextView) withdraw.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(0.0, serverWallet(), 0.001);
+        assertNotNull(QuizFixture.server().transfers.get("9876543210"));
     }
 }
